The merchant filter in the coupon theme query is split across two setters: a 0/1 flag and a merchant id list. A caller who sets the list but forgets the flag, or types the flag value wrong, gets an unfiltered query with no warning. I want one call that turns the merchant filter on with a given list, one that turns it off, and named values for the flag.

Today the query bean carries `limitFlag` (documented as 0 for no, 1 for yes) and `merchantList` as two separate nullable properties. The only guidance that they belong together is the javadoc on `setLimitFlag`, which asks callers to set both. Nothing ties them together, so the bean can easily hold a list with the flag still null. The business layer does set both today, with `CmsConstants.YES` for the flag. That constant lives outside this bean, and the bean names no constant for which value of its own flag means "filter".

Here is one example. A caller sets only `setMerchantList` with [5, 7]. The bean then holds `limitFlag` null and `merchantList` [5, 7]. The promotion service probably reads the flag first, so it ignores the list and returns themes for every merchant. Under the new code, calling `filterByMerchants` with [5, 7] leaves `limitFlag` 1 and `merchantList` [5, 7] in one step. Calling `clearMerchantFilter` leaves `limitFlag` 0 and `merchantList` null, which states "no filter" explicitly instead of leaving it unset.

I am not folding this into `setMerchantList`, so that a non-null list would raise the flag as a side effect. The bean is copied by name into the promotion service request, and a setter with hidden side effects would surprise anyone who copies properties in any order. For the same reason the new methods avoid the get, set and is prefixes, so bean copiers and serializers do not see them as extra properties. The existing getters and setters stay exactly as they are, so the current callers that set the flag and the list by hand keep compiling and behave as before.

The two flag values become public static int constants on the bean. Static fields are not part of the serialized state or the copied properties, so the wire shape does not change. The values 0 and 1 come straight from the field comment. I also rewrite the `setLimitFlag` javadoc to point at the new helpers, because "set both together" is no longer the only way to do this.

On edge cases, `filterByMerchants` keeps the caller's list object itself, like every other setter here, so later changes to that list show through the bean. Passing an empty list still raises the flag, which probably means "filter to no merchants". That matches what happens today when the business layer passes an empty user merchant list, so I leave it alone. Tests should check that `filterByMerchants` sets the flag to `LIMIT_FLAG_YES` and stores the same list instance. They should also check that `clearMerchantFilter` sets the flag to `LIMIT_FLAG_NO` and clears the list, and that the plain setters still store whatever they are given.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = 276920895165362689L;
 
     /**
+     * limitFlag取值：不按商家过滤
+     */
+    public static final int LIMIT_FLAG_NO = 0;
+
+    /**
+     * limitFlag取值：按商家过滤
+     */
+    public static final int LIMIT_FLAG_YES = 1;
+
+    /**
      * 券活动id
      */
     private Long id;
@@ -119,12 +129,30 @@
 
     /**
      * The flag only says whether to filter by merchant. The merchants themselves go in
-     * setMerchantList, so set both together.
+     * setMerchantList, so set both together, or use filterByMerchants / clearMerchantFilter,
+     * which set both in one call.
      */
     public void setLimitFlag(Integer limitFlag) {
         this.limitFlag = limitFlag;
     }
 
+    /**
+     * Turns the merchant filter on and restricts the query to the given merchants. The list is
+     * kept as given, not copied.
+     */
+    public void filterByMerchants(List<Long> merchantIds) {
+        this.limitFlag = LIMIT_FLAG_YES;
+        this.merchantList = merchantIds;
+    }
+
+    /**
+     * Turns the merchant filter off explicitly and drops any merchant list.
+     */
+    public void clearMerchantFilter() {
+        this.limitFlag = LIMIT_FLAG_NO;
+        this.merchantList = null;
+    }
+
     public List<Long> getMerchantList() {
         return merchantList;
     }
